The four button labels in RedeemButtonContent are drawn by four copies of the same code. Each case repeats the same argument casts, the same skip test on the flag word and the same long Q5_2.b call, and only the text really differs. Anyone who adjusts the skip condition or an argument of that call has to do it four times, and a missed copy would leave one button behaving differently from the rest. Please have that logic in one place. Every button must keep its text, its skipping behaviour and its errors for bad arguments.

The method a switches on this.kind, and each of the four branches does the whole job by itself. It casts p0 to e0_2, p1 to q_2 and p2 to Number, null-checks the scope, tests the flag word against 81, and then either calls composer.P() or passes a label to Q5_2.b. The only things that vary are the label and, between the first two branches and the last two, the parameter name given to the null check. The rest is copied, with numbered locals such as composer2 and changed3 to keep the names from clashing inside one switch.

The cost is in maintenance, not in what the buttons do today. The Q5_2.b call takes twenty-one arguments, nearly all of them null, zero or false, and it is very hard to see by eye that four such lines agree. The same goes for the mask and the comparison value. The existing comment even says that every case repeats this call with only the string changed, so a reader has to trust a remark where the code could simply show it.

The copies fall into two groups that want different treatment. The casts are identical for every kind and come first in every branch, so they can move above the switch, with one set of locals: buttonScope, composer and changed. The skip test and the Q5_2.b call depend only on the label, the composer and the flag word, so they fit a small private static method, emitLabel, that takes exactly those three. Each branch is then left with its null check, one emitLabel call and the return of Unit.INSTANCE.

The order of failures needs care when the casts move. Today a branch casts p0, then p1, then casts and unboxes p2, and only after that checks the scope for null. If I keep the three casts in that sequence and leave the check inside the branches, a wrong type still gives a ClassCastException at the same step. A null p2 still fails on intValue() before the scope is looked at, and a null scope with good other arguments still reaches checkNotNullParameter. The default branch also starts with the same casts, so any other kind value sees no difference either.

I considered moving the null check into the shared method as well, since it is another repeated line. I prefer to leave it where it is. Its message depends on the kind, because two branches name $this$Button and two name $this$TextButton, so it would need a further argument. The Kotlin runtime also builds that message from the calling frame, so a check made inside emitLabel would report that method in place of a. One line per branch is a fair price for keeping the error text as it is.

Another route is to have the switch only choose a string and put a single body after it, or to have each instance carry its own label. The first would need a second choice for the scope name, made either in the same switch or by a separate condition. The second would change how the instances are built, while the switch works from an int and sends every unlisted value to the last label. Neither gains much over short branches, and the switch still reads as a plain mapping from kind to text.

Take kind 1 with a flag word of 16 and a composer whose A() returns true. Under the present lines, 16 & 81 is 16, the condition holds and composer2.P() is called, so no label goes out. Under the new lines, a casts the arguments, checks the scope and calls emitLabel with "兑换", where the same expression gives 16 and composer.P() runs. Both return Unit.INSTANCE.

With a flag word of 17 for the same kind, 17 & 81 is 17, the comparison with 16 fails, and A() is never asked because the && stops early. Today that leads to Q5_2.b with "兑换" and the trailing 6, 0 and 131070. The shared method evaluates the same condition in the same order and makes the same call, with the label arriving as a parameter. A flag word of 16 with A() returning false also ends in the Q5_2.b call, before and after.

The callers need nothing. RedeemComposables wraps the constants GET_MEMBER_BUTTON, OK_BUTTON, REDEEM_BUTTON and REDEEM_LABEL in i0.a_2 values, and their names, their type and the signature of a all stay put. Some of the wrapper names do not match the constants they hold, for instance GET_BUTTON_LAMBDA around OK_BUTTON, so I take care that each kind keeps exactly the text it has now. Two comments do have to follow the code: the one about every case casting its arguments, and the one about every case repeating the call. The worked example for 16 and 17 belongs beside the condition it explains, so it moves into emitLabel.

A test should pin down the text for each of kinds 0 to 3, plus one value outside that range to hold the default branch at "好的". It should cover the flag word at 16 with A() true and with A() false, and at 17, checking whether P() or the label call happens. It should also pass a null scope for a Button kind and a TextButton kind and compare the parameter name in the message. How easily the composer and Q5_2.b can be replaced in a test still has to be checked.

@@ -33,60 +33,43 @@
 
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
-        // Every case casts p0 to e0_2, p1 to q_2 and p2 to Number, so arguments of other types
-        // fail with ClassCastException.
+        // Every kind takes the same arguments, so p0 is cast to e0_2, p1 to q_2 and p2 to Number
+        // ahead of the switch; arguments of other types fail with ClassCastException.
+        e0_2 buttonScope = (e0_2) p0;
+        q_2 composer = (q_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
-                e0_2 buttonScope = (e0_2) p0;
-                q_2 composer = (q_2) p1;
-                int changed = ((Number) p2).intValue();
                 // Only the scope is null-checked; the message names Button for kinds 0 and 1 and
                 // TextButton for the rest, which changes nothing but the error text.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // With changed = 16, 16 & 81 is 16, so P() replaces the label whenever
-                // composer.A() is true; with changed = 17 the masked value is 17 and the label is
-                // always emitted.
-                if ((changed & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // The trailing ints 6, 0 and 131070 go unchanged to Q5_2.b with the composer,
-                    // and every case repeats this call with only the string changed.
-                    Q5_2.b("获取兑换码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("获取兑换码", composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                e0_2 buttonScope2 = (e0_2) p0;
-                q_2 composer2 = (q_2) p1;
-                int changed2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 81) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    Q5_2.b("兑换", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                emitLabel("兑换", composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                e0_2 textButtonScope = (e0_2) p0;
-                q_2 composer3 = (q_2) p1;
-                int changed3 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed3 & 81) == 16 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    Q5_2.b("获取会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                emitLabel("获取会员", composer, changed);
                 return Unit.INSTANCE;
             default:
-                e0_2 textButtonScope2 = (e0_2) p0;
-                q_2 composer4 = (q_2) p1;
-                int changed4 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((changed4 & 81) == 16 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    Q5_2.b("好的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                emitLabel("好的", composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every kind: hands the label to Q5_2.b, or calls P() instead when it can be skipped.
+    private static void emitLabel(String label, q_2 composer, int changed) {
+        // With changed = 16, 16 & 81 is 16, so P() replaces the label whenever composer.A() is
+        // true; with changed = 17 the masked value is 17 and the label is always emitted.
+        if ((changed & 81) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            // The trailing ints 6, 0 and 131070 go unchanged to Q5_2.b with the composer; only
+            // the label differs between kinds.
+            Q5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
